The INI helper always decodes and encodes files with the platform's default character set. Static `read` and `write`, and the stream-based `load` and `save`, give no way to choose it. A settings file saved in UTF-8 with accented section names, keys or values comes back garbled on a device whose default encoding differs, and `write` then saves the garbled text. Callers should be able to name the encoding when reading or writing an INI file. Existing calls must keep behaving exactly as they do today.

Today the stream entry points hand the raw stream straight to `new InputStreamReader(stream)` and `new OutputStreamWriter(stream)`. Both constructors use the platform default charset. The static helpers `read` and `write` build an `IniFile` with the implicit no-argument constructor and call `iniFile.load(file)`, so a caller has no way to choose the encoding. The text is decoded with whatever the device default is, and for `write` it is encoded back the same way. That is fine while every file is ASCII. It breaks as soon as an INI file carries non-ASCII section names, keys or values that another tool wrote in a fixed encoding.

I want the encoding to be a property of the `IniFile` instance, set at construction. One alternative the code suggests is a charset parameter on every entry point: `load(File)`, `load(InputStream)`, `load(String)`, `save(File)`, `save(OutputStream)`, `save(String)`. That doubles the overloads, and a caller could load with one encoding and save with another by mistake. The static `write` loads and then saves through the same instance. Keeping the charset on that instance guarantees a round trip uses one encoding both ways. The file- and path-based `load` and `save` probably all funnel into the two stream methods. If so, only those two conversion points need to change and every other overload follows automatically.

The field is `final` and may be null, and null means "platform default". In the stream methods I branch on it. With a charset I use the two-argument `InputStreamReader`/`OutputStreamWriter` constructors. Without one I keep the exact one-argument calls that exist today. I don't substitute `Charset.defaultCharset()` for null, because keeping the original constructor keeps the old path literally unchanged. The `load(InputStreamReader)` and `save(OutputStreamWriter)` overloads already receive a configured reader or writer, so the field does not apply to them and they stay as they are.

Adding an explicit constructor removes the implicit default one, so I declare a public no-argument `IniFile()` that delegates with null. Any code doing `new IniFile()` keeps compiling and behaving identically. `close()` only clears and nulls `sections` and never touches the charset, so nothing there needs to change.

For the static helpers I add five-argument forms of `read` and `write` that take a trailing `Charset`. The current four-argument signatures become one-line delegates passing null. The settings API code calls `IniFile.write(p_sKey, p_oId, p_oValue, p_sFic)` and `IniFile.read` with four strings. The window-persistence code calls both with four arguments, sometimes passing a literal null as the default value or `WDObjet.NULL` as the value. All of these resolve to the unchanged four-argument overloads, so they compile as before and get the platform-default behaviour as before. Inside the delegate, `read(section, key, defaultValue, path, null)` has five arguments, so only the new overload matches and there is no ambiguity.

Here is a concrete case. A file contains the line `nom=é` written as UTF-8, so the value is the bytes 0xC3 0xA9. On a device whose default is ISO-8859-1, `read("animaux", "nom", null, path)` currently returns the two characters "Ã©". With the new lines, that same four-argument call still returns "Ã©", which is unchanged. `read("animaux", "nom", null, path, StandardCharsets.UTF_8)` returns "é". Likewise, `write(section, key, value, path, StandardCharsets.UTF_8)` loads and saves in UTF-8, so untouched entries in other sections keep their accented text intact.

Some edge cases stay as they are. When a charset is given, `InputStreamReader` replaces malformed input with U+FFFD rather than failing. A wrong charset passed to `write` therefore persists replacement characters, which is the caller's responsibility. A UTF-8 byte-order mark is not stripped: `trim()` does not remove U+FEFF, so a first-line header preceded by a BOM is still not recognised. That is today's behaviour and out of scope here. Only `java.nio.charset.Charset` is needed as a new import.

A test should write a file with non-ASCII section, key and value text as UTF-8 bytes. It should then check that the five-argument `read` with UTF-8 returns the exact value. It should also check that a five-argument `write` followed by a read preserves other entries byte for byte. Finally, it should pin down that the four-argument `read` and `write`, and `new IniFile()`, produce the same output as a null charset.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -20,12 +21,26 @@
 {
 	private static final String separator = decode(toChars(""));
 	private LinkedHashMap sections = new LinkedHashMap<>();
+	// Encoding used by the stream based load and save; null means the platform default
+	private final Charset charset;
+
+	public IniFile() {
+		this(null);
+	}
+
+	public IniFile(Charset charset) {
+		this.charset = charset;
+	}
 
 	public static String read(String section, String key, String defaultValue, String path) {
+		return read(section, key, defaultValue, path, null);
+	}
+
+	public static String read(String section, String key, String defaultValue, String path, Charset charset) {
 		if (path != null && key != null) {
 			File file = FileUtils.toFile(path);
 			if (file.exists()) {
-				IniFile iniFile = new IniFile();
+				IniFile iniFile = new IniFile(charset);
 				try {
 					try {
 						iniFile.load(file);
@@ -61,6 +76,10 @@
 	}
 
 	public static boolean write(String section, WDObjet key, WDObjet value, String path) {
+		return write(section, key, value, path, null);
+	}
+
+	public static boolean write(String section, WDObjet key, WDObjet value, String path, Charset charset) {
 		File file = FileUtils.toFile(path);
 		if (section != null && !section.equalsIgnoreCase("")) {
 			IniFile iniFile = null;
@@ -68,7 +87,7 @@
 				if (!file.exists() && !file.createNewFile()) {
 					return false;
 				}
-				iniFile = new IniFile();
+				iniFile = new IniFile(charset);
 				iniFile.load(file);
 				String keyName = key.getString();
 				String valueText = value.getString();
@@ -171,7 +190,8 @@
 	}
 
 	public void load(InputStream stream) throws IOException {
-		load(new InputStreamReader(stream));
+		// Decode with the configured encoding, or the platform default when none is set
+		load(charset != null ? new InputStreamReader(stream, charset) : new InputStreamReader(stream));
 	}
 
 	public void load(InputStreamReader reader) throws IOException {
@@ -203,7 +223,8 @@
 	}
 
 	public void save(OutputStream stream) throws IOException {
-		save(new OutputStreamWriter(stream));
+		// Encode with the configured encoding, or the platform default when none is set
+		save(charset != null ? new OutputStreamWriter(stream, charset) : new OutputStreamWriter(stream));
 	}
 
 	public void save(OutputStreamWriter writer) throws IOException {
